The fence screen crashes or fails silently on inputs it should survive. Opening it with no extras at all, or with a car or fence coordinate that is not a number, throws during start-up or while drawing. Confirming delete with no fence loaded, or returning from the set screen without a fence, throws as well. When the cached user or sn is missing, the screen gives no sign of why nothing happens. Bad coordinates should fall back to the location lookup or skip the drawing. Actions that cannot run should show a short toast instead of crashing or doing nothing.

Start-up reads the car coordinates with `bundle.getString("END_LAT", "0")`, where the bundle comes from `getIntent().getExtras()`. The comment promises that missing extras default to "0". That only holds when the intent carries some extras. An intent with none gives a null bundle, so the first `getString` throws before anything is drawn. The screen is opened from a home banner action and from a jump helper. At least the action-based route probably starts it with a bare intent, so this case is plausible.

The second weakness is parsing. Any pair of values in which neither is the exact string "0" reaches `addCarMarker` and `centerToCarLocation`, and both call `Double.parseDouble` directly. Take an intent with END_LAT set to the empty string and END_LNG set to a number. Today `getString` returns "" because the key is present. The "0" test fails, and `addCarMarker` throws `NumberFormatException`. `showLocation` has the same gap: a response latitude of "" or "unknown" passes the "0" test, is stored in `carLat`, and crashes in the same two methods.

`addFence` also parses `getZoneLatitute()` and `getZoneLongitude()` without protection. These come from the server through `showFence` and `setFenceSuccess`, so a malformed or null fence centre crashes the screen as soon as fences load.

I want one place that turns two strings into a `LatLng` or reports that it cannot. I will add a small private helper that returns null when either string is null or does not parse, and logs the values with the `LogUtil.d(TAG, ...)` call the file already uses. `addCarMarker` and `centerToCarLocation` use it and simply do nothing on null. That null cannot happen on the normal path, because of what start-up and `showLocation` now do, but the methods no longer depend on it.

In start-up, a null bundle gives "0" for both coordinates, which matches the existing comment's intent. After that, if the two strings do not parse, I reset both to "0". That sends the code down the existing location lookup branch, which is the recovery the screen already has for an unknown position. I could instead show the "设备不在服务区~" toast and stop, but the lookup can still find the car. The reset also keeps the set button's "0" check meaningful. A garbage coordinate can no longer slip past that check and be sent to the server as a fence centre by `onActivityResult`. With the example above, END_LAT "" now becomes "0", and `getCarLocation(2, sn)` is requested instead of crashing. With no extras, both become "0" and the same request goes out.

In `showLocation`, an unparseable response coordinate joins the null and "0" cases: it shows the existing toast and leaves `carLat` and `carLng` untouched. This keeps the invariant that the stored strings are always either "0" or valid numbers. That invariant is what lets `addFence` keep comparing fence strings against car strings safely.

For `addFence`, a fence with a bad centre is still a fence the user owns. So I keep setting `currentFenceItem`, the time row and the "重设" label, and skip only the circle. A toast tells the user the fence position is invalid and asks them to reset it. Resetting re-centres the fence on the car, because `onActivityResult` overwrites the centre with `carLat` and `carLng`. The camera condition gains a `latLng != null` test, and its comment now says so. `builder.target` still receives the value, but the builder is only built inside that guarded branch. In practice the existing string equality already rules this case out, since `carLat` always parses, but the explicit test keeps that safety from resting on an invariant kept somewhere else.

The delete path dereferences `currentFenceItem.getZoneId()` and `AppCacheManager.get().getUserInfo().getSn()` inside the positive button. The comment only says they "must be non-null". Whether the cancel control can be tapped without a fence depends on the layout; it probably sits in the time row. Even so, a fence can disappear between opening the dialog and confirming it. I will check `currentFenceItem` before showing the dialog and show a "no fence set" toast when it is null. I will check both values again at confirmation, with a toast for each case, instead of throwing. The click statistics event still fires first, as before.

`onActivityResult` assumes that `data` is non-null and carries a bean under `FENCE_ITEM`. If `SetFenceActivity` returns RESULT_OK without the extra, `intentFenceItem.setZoneLatitute` throws. I will read the extra into a local variable first. If it is missing, I log it, show a failure toast asking the user to retry, and return without touching `intentFenceItem`. That ordering matters. `updateFenceSuccess` draws whatever `intentFenceItem` holds, so overwriting the field with null while an earlier update is still in flight would later make `addFence(null)` wipe a fence that actually exists.

The silent `return`s are the remaining gap. Start-up, `showLocation` and both branches of `onActivityResult` stop quietly when the cached user, sn or VIN is missing. The map stays empty, or a fence the user just configured is never sent, and nothing says why. Each of these now shows one shared "device information unavailable" toast before returning. The conditions themselves stay identical, so the same requests still go out in the same cases. I keep the messages as private string constants next to the helper, because the same text is used in several places. They stay inline Chinese text, like the existing "设备不在服务区~", rather than resources, to match how this file already shows its toasts.

The alternative the code itself suggests is wrapping each `parseDouble` in its own try/catch at the call site. That would mean three copies, and it would still let invalid strings into `carLat`, where they would later be sent as the fence centre. Normalising at the two entry points and sharing one parser is smaller and closes that hole too.

A few edge cases need care. "0" still parses as 0.0, so the "0" sentinel handling is unchanged. "NaN" parses successfully; it is not a realistic server value, so I leave it alone rather than adding range checks the rest of the file does not make. A null zone latitude from the server is handled by the helper's null check, and the `carLat.equals(...)` comparison tolerates a null argument. The delete toast uses a new message, and everything a caller passes today that does not crash still produces the same requests.

Tests should pin down several cases. An intent with no extras must issue `getCarLocation` and not crash. END_LAT "" must be treated as "0". A location response of "abc" must show the service-area toast and leave the car strings at "0". A fence with latitude "x" must show its times and the reset label without drawing a circle. A RESULT_OK intent without the extra must leave `intentFenceItem` unchanged. Confirming delete with no fence must make no `deleteFence` call.

@@ -109,19 +109,29 @@
     public void initData() {
         //显示车辆位置
         Bundle bundle = getIntent().getExtras();
-        // Missing extras default to "0", which sends the code down the location lookup branch
-        // below.
-        carLat = bundle.getString("END_LAT", "0");
-        carLng = bundle.getString("END_LNG", "0");
+        // Missing extras, or an intent without any extras, default to "0", which sends the code
+        // down the location lookup branch below.
+        carLat = bundle == null ? "0" : bundle.getString("END_LAT", "0");
+        carLng = bundle == null ? "0" : bundle.getString("END_LNG", "0");
 
         LogUtil.d(TAG, "lat:" + carLat + ", lnt:" + carLng);
 
+        // Coordinates that are not numbers are treated like missing ones, so the car is looked up
+        // instead of crashing when the marker is placed.
+        if (parseLatLng(carLat, carLng) == null) {
+            carLat = "0";
+            carLng = "0";
+        }
+
         // Either coordinate at "0" triggers a location request with mode 2, answered in
-        // showLocation. Without a cached user or sn, nothing is requested and the map stays empty.
+        // showLocation. Without a cached user or sn, nothing is requested and a toast explains
+        // why the map stays empty.
         if ("0".equals(carLat) || "0".equals(carLng)) {
             if (AppCacheManager.get().getUserInfo() == null
-                    || AppCacheManager.get().getUserInfo().getSn() == null)
+                    || AppCacheManager.get().getUserInfo().getSn() == null) {
+                showCustomToast(NO_DEVICE_INFO_TIP);
                 return;
+            }
             mPresenter.getCarLocation(2, AppCacheManager.get().getUserInfo().getSn());
         } else {
             // The car is placed and centred before the fence request, so addFence can compare the
@@ -132,20 +142,47 @@
 
             if (AppCacheManager.get().getUserInfo() == null
                     || AppCacheManager.get().getUserInfo().getSn() == null
-                    || AppCacheManager.get().getUserInfo().getOwnerVIN() == null)
+                    || AppCacheManager.get().getUserInfo().getOwnerVIN() == null) {
+                showCustomToast(NO_DEVICE_INFO_TIP);
                 return;
+            }
             mPresenter.getFence(AppCacheManager.get().getUserInfo().getOwnerVIN(),
                     AppCacheManager.get().getUserInfo().getSn());
         }
     }
 
+    private static final String NO_DEVICE_INFO_TIP = "未获取到设备信息~";
+    private static final String NO_FENCE_TIP = "暂未设置电子围栏~";
+    private static final String FENCE_RESULT_INVALID_TIP = "围栏设置失败，请重试~";
+    private static final String FENCE_POSITION_INVALID_TIP = "围栏位置异常，请重设~";
+
+    /**
+     * Returns the position for the given coordinate strings, or null when either is missing or
+     * not a number, so a bad value is reported instead of crashing the screen.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            LogUtil.d(TAG, "coordinate missing, lat:" + lat + ", lng:" + lng);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid coordinate, lat:" + lat + ", lng:" + lng);
+            return null;
+        }
+    }
+
     /**
      * Callers only reach here with non-"0" coordinates. The anchor 0.5, 1.0 puts the bottom middle
-     * of the icon on the car position.
+     * of the icon on the car position. Coordinates that do not parse place nothing.
      */
     private void addCarMarker() {
         // 在地图上添加Marker，并显示
-        LatLng latLng = new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLng));
+        LatLng latLng = parseLatLng(carLat, carLng);
+        if (latLng == null) {
+            return;
+        }
 
         BitmapDescriptor bdCarPoint = BitmapDescriptorFactory.fromResource(R.mipmap.icon_car);
         OverlayOptions option = new MarkerOptions()
@@ -159,7 +196,10 @@
      * Animates only the centre, so the current zoom is kept.
      */
     private void centerToCarLocation() {
-        LatLng latlng = new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLng));
+        LatLng latlng = parseLatLng(carLat, carLng);
+        if (latlng == null) {
+            return;
+        }
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latlng);
         mBaiduMap.animateMapStatus(msu);
     }
@@ -212,12 +252,26 @@
         } else if (v.getId() == R.id.txt_cancel_fence) {
             //展示删除确认Dialog
             MengPostManager.onEvent(mContext, "service_fence_delete_click");
+            // Without a fence there is nothing to delete, so a toast replaces the dialog.
+            if (currentFenceItem == null) {
+                showCustomToast(NO_FENCE_TIP);
+                return;
+            }
             // Deletion runs only after confirmation, using currentFenceItem's zone id and the
-            // cached user's sn, so both must be non-null when confirmed; success arrives in
-            // deleteFenceSuccess.
+            // cached user's sn; success arrives in deleteFenceSuccess. Both are checked again when
+            // confirmed, and a toast replaces the request when either is gone.
             AlertDialog deleteDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.confirm_delete_fence)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        if (currentFenceItem == null) {
+                            showCustomToast(NO_FENCE_TIP);
+                            return;
+                        }
+                        if (AppCacheManager.get().getUserInfo() == null
+                                || AppCacheManager.get().getUserInfo().getSn() == null) {
+                            showCustomToast(NO_DEVICE_INFO_TIP);
+                            return;
+                        }
                         mPresenter.deleteFence(currentFenceItem.getZoneId(), AppCacheManager.get().getUserInfo().getSn());
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -232,10 +286,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, and data must then carry a RespFenceItemBean under
-        // FENCE_ITEM. Its centre is overwritten with the car coordinates, so a fence is always
-        // centred on the car.
+        // FENCE_ITEM; a result without one only shows a toast and keeps intentFenceItem. Its
+        // centre is overwritten with the car coordinates, so a fence is always centred on the car.
         if (resultCode == RESULT_OK) {
-            intentFenceItem = (RespFenceItemBean) data.getSerializableExtra(SetFenceActivity.FENCE_ITEM);
+            RespFenceItemBean resultItem = data == null ? null
+                    : (RespFenceItemBean) data.getSerializableExtra(SetFenceActivity.FENCE_ITEM);
+            if (resultItem == null) {
+                LogUtil.d(TAG, "set fence result without fence item");
+                showCustomToast(FENCE_RESULT_INVALID_TIP);
+                return;
+            }
+            intentFenceItem = resultItem;
             intentFenceItem.setZoneLatitute(carLat);
             intentFenceItem.setZoneLongitude(carLng);
             // A positive zone id marks an existing fence and gives an update; anything else
@@ -244,16 +305,20 @@
             if (intentFenceItem.getZoneId() > 0) {
                 // 修改电子围栏
                 String sn = AppCacheManager.get().getUserInfo() == null ? null : AppCacheManager.get().getUserInfo().getSn();
-                if (AppCacheManager.get().getUserInfo() == null || sn == null)
+                if (AppCacheManager.get().getUserInfo() == null || sn == null) {
+                    showCustomToast(NO_DEVICE_INFO_TIP);
                     return;
+                }
                 // Coordinates are passed longitude first, then latitude.
                 mPresenter.updateFence(intentFenceItem.getZoneId(), carLng, carLat, intentFenceItem.getRadius(), intentFenceItem.getStart(), intentFenceItem.getEnd(), sn);
             } else {
                 //添加电子围栏
                 if (AppCacheManager.get().getUserInfo() == null
                         || AppCacheManager.get().getUserInfo().getSn() == null
-                        || AppCacheManager.get().getUserInfo().getOwnerVIN() == null)
+                        || AppCacheManager.get().getUserInfo().getOwnerVIN() == null) {
+                    showCustomToast(NO_DEVICE_INFO_TIP);
                     return;
+                }
                 mPresenter.setFence(AppCacheManager.get().getUserInfo().getOwnerVIN(),
                         AppCacheManager.get().getUserInfo().getSn(),
                         carLng, carLat, intentFenceItem.getRadius(),
@@ -277,10 +342,15 @@
         currentFenceItem = fenceItem;
         if (fenceItem != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            LatLng latLng = new LatLng(Double.parseDouble(fenceItem.getZoneLatitute()),
-                    Double.parseDouble(fenceItem.getZoneLongitude()));
+            // A centre that does not parse draws no circle, but the fence still counts as set so
+            // its times show and the user can reset it onto the car.
+            LatLng latLng = parseLatLng(fenceItem.getZoneLatitute(), fenceItem.getZoneLongitude());
             int radius = fenceItem.getRadius();
-            addCircle(latLng, radius);
+            if (latLng != null) {
+                addCircle(latLng, radius);
+            } else {
+                showCustomToast(FENCE_POSITION_INVALID_TIP);
+            }
 
             // Larger radius constants get lower zoom levels so the circle fits: RADIUS_300 17,
             // RADIUS_500 16, RADIUS_1000 15, RADIUS_5000 14, RADIUS_10000 13, RADIUS_50000 11. Any
@@ -300,9 +370,10 @@
                 zoomScale = 11f;
             }
             builder.target(latLng).zoom(zoomScale);
-            // The camera moves only when the fence centre strings exactly equal the car strings,
-            // so "31.2" and "31.20" count as different.
-            if (carLat.equals(fenceItem.getZoneLatitute())
+            // The camera moves only when the fence centre is a valid position and its strings
+            // exactly equal the car strings, so "31.2" and "31.20" count as different.
+            if (latLng != null
+                    && carLat.equals(fenceItem.getZoneLatitute())
                     && carLng.equals(fenceItem.getZoneLongitude())) {
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
@@ -364,11 +435,13 @@
 
     @Override
     public void showLocation(RespCarLocation respCarLocation) {
-        // A null response or a "0" coordinate only shows a toast; carLat and carLng keep their
-        // previous values, so the set button keeps refusing while they are "0".
+        // A null response, a "0" coordinate or one that is not a number only shows a toast;
+        // carLat and carLng keep their previous values, so the set button keeps refusing while
+        // they are "0".
         if (respCarLocation == null
                 || "0".equals(respCarLocation.getLatitude())
-                || "0".equals(respCarLocation.getLongitude())) {
+                || "0".equals(respCarLocation.getLongitude())
+                || parseLatLng(respCarLocation.getLatitude(), respCarLocation.getLongitude()) == null) {
             showCustomToast("设备不在服务区~");
         } else {
             // The stored strings are replaced before addCarMarker and centerToCarLocation parse
@@ -380,8 +453,10 @@
             centerToCarLocation();
             if (AppCacheManager.get().getUserInfo() == null
                     || AppCacheManager.get().getUserInfo().getSn() == null
-                    || AppCacheManager.get().getUserInfo().getOwnerVIN() == null)
+                    || AppCacheManager.get().getUserInfo().getOwnerVIN() == null) {
+                showCustomToast(NO_DEVICE_INFO_TIP);
                 return;
+            }
             mPresenter.getFence(AppCacheManager.get().getUserInfo().getOwnerVIN(),
                     AppCacheManager.get().getUserInfo().getSn());
         }
